The client's connection service repeats itself. Both browser-opening methods build a server address from a path and name/value arguments and launch it, each written out separately. The lazily submitted action packs three things into one lambda: the choice between a GET and a PUT, the routing of failures, and the handing of the answer to an optional callback. The lambda keeps checking whether a callback exists. I would like each of these steps to exist once, so the actions read plainly. Behaviour must stay exactly as it is for every caller.

Two public methods, newWindowAdmin and websiteLogin, open a page of the server in the browser, and both do it the same way. They pass a path and the result of createParams to computeAddress, then hand that address to BrowserUtil.launch. Only the path and the arguments differ. newWindowAdmin passes its own Object... array, and websiteLogin passes the literal pair "page", page. With two copies, any future change to how a browser page is addressed has to be made twice, and a third such page would probably be written as a third copy.

The bigger awkwardness is in the long submitAction. Its lambda declares an uninitialised result, chooses between get and put inside a try, and in the catch rethrows when there is no callback or the exception is an Interupt. Otherwise it calls onError and returns early. Afterwards it checks callback against null a second time before calling call. Whether there is a callback is the one fact that splits the work into two paths, but that split is spread over two conditions in two places. A reader has to work out that the catch is only meaningful when a callback exists.

I plan to split it along that fact. When there is no callback, the lambda just makes the request and lets any exception go up, which is what the current rethrow does. When there is a callback, a private helper makes the request inside the try, gives a non-Interupt RuntimeException to onError, rethrows an Interupt, and otherwise gives the result to call. The GET-or-PUT choice moves into its own small private method, so both paths share it and the rule appears once. For the browser pages, a private helper takes a path and Object... arguments, calls createParams on them, builds the address with computeAddress, and launches it. Both public methods then become one line each.

I am keeping the `e instanceof Interupt` test rather than writing a separate catch clause for Interupt. The current line only shows that Interupt can be tested against a RuntimeException. It does not show that Interupt is itself a Throwable that a catch clause would accept, so keeping the instanceof form avoids relying on anything I have not confirmed. I also considered leaving one lambda and only extracting the GET-or-PUT choice. That would remove a single expression and keep the double null check, so it simplifies almost nothing.

Every outcome has to stay the same; I trace the cases. Take the two-argument submitAction, where record, args and callback are all null, and suppose get throws a RuntimeException. Today the catch sees callback == null and rethrows the same exception. With the new split, the callback-less branch calls the request directly and the same exception propagates unchanged. If get succeeds, today the result is assigned and then ignored because callback is null. Afterwards it is simply ignored.

Now a case with a callback, a non-null record, and a put that throws an IllegalStateException. Today the catch calls callback.onError with it and returns, and call is never reached. In the helper, the catch calls onError and returns before call, so that is the same. If the put throws an Interupt, today it is rethrown because of the instanceof test. The helper keeps that test and rethrows too, so cancelling a task still gets through runLazy. If call itself throws, that happens outside the try both now and afterwards, so it is not routed to onError in either version.

The browser helper needs one check on varargs. newWindowAdmin passes its Object[] args as the single trailing argument, so Java hands the array over as is. The helper then calls createParams on exactly that array, as the current line does. For websiteLogin("account-summary"), the helper receives the array {"page", "account-summary"} and calls createParams on it. That is the same as today's createParams("page", "account-summary"), given that createParams already accepts an Object[] in newWindowAdmin. A null page gives the pair {"page", null}, as before. The resulting address is computeAddress("AccountControl/websiteLogin", …) in both versions.

I name the helper launchPage, not launch, because this class extends HttpConnectionService and a short generic name might clash with a method there. The request helper is private, so nothing outside depends on its name. No public signature changes. Callers such as the account summary view and the admin view still call websiteLogin and newWindowAdmin with the same arguments. The doc comment on submitAction still describes the GET-or-PUT rule and where the answer goes, and both remain true. I place the new request helpers right after submitAction and the browser helper right after websiteLogin, so each sits next to the code it came from.

No import changes are needed. The helpers use only EyeRecord, Map, Callback, Interupt, BrowserUtil, get, put, computeAddress and createParams, all of which the file already uses in the same way.

A test should cover the four submitAction outcomes against a stubbed connection. Without a callback, a failing get must propagate. With a callback, a failing put must reach onError and never reach call. An Interupt must be rethrown even when a callback is present. A success must reach call with the returned record. For the browser methods, a test that captures the address given to the browser should confirm that websiteLogin and newWindowAdmin build the same addresses as before.

@@ -55,7 +55,7 @@
 
 	/** opens an admin page of the server in the browser */
 	public void newWindowAdmin(boolean usePort, String action, Object... args) {
-		BrowserUtil.launch(computeAddress(getAdminPath(usePort) + action, createParams(args)));
+		launchPage(getAdminPath(usePort) + action, args);
 	}
 
 	public void submitAction(String path, EyeService service) {
@@ -69,25 +69,42 @@
 	public void submitAction(final String path, EyeService service, final EyeRecord record,
 			final Map<String, String> args, final Callback<EyeRecord> callback) {
 		service.runLazy(path, () -> {
-			EyeRecord result;
-			try {
-				result = record == null ? get(path, args) : put(path, record, args);
-			} catch (RuntimeException e) {
-				if (callback == null || e instanceof Interupt) {
-					throw e;
-				}
-				callback.onError(e);
-				return;
-			}
-			if (callback != null) {
-				callback.call(result);
+			if (callback == null) {
+				request(path, record, args);
+			} else {
+				answer(callback, path, record, args);
 			}
 		});
 	}
 
+	/** a GET of path without a record, a PUT of the record otherwise */
+	private EyeRecord request(String path, EyeRecord record, Map<String, String> args) {
+		return record == null ? get(path, args) : put(path, record, args);
+	}
+
+	/** makes the request and hands its answer, or its failure unless an interrupt, to the callback */
+	private void answer(Callback<EyeRecord> callback, String path, EyeRecord record, Map<String, String> args) {
+		EyeRecord result;
+		try {
+			result = request(path, record, args);
+		} catch (RuntimeException e) {
+			if (e instanceof Interupt) {
+				throw e;
+			}
+			callback.onError(e);
+			return;
+		}
+		callback.call(result);
+	}
+
 	/** opens a page of the web site in the browser, signed in through the server */
 	public void websiteLogin(String page) {
-		BrowserUtil.launch(computeAddress("AccountControl/websiteLogin", createParams("page", page)));
+		launchPage("AccountControl/websiteLogin", "page", page);
+	}
+
+	/** opens path of the server in the browser, with args as name, value pairs */
+	private void launchPage(String path, Object... args) {
+		BrowserUtil.launch(computeAddress(path, createParams(args)));
 	}
 
 	/** requests belong to the page they were made for */
